The bottom-left notification guide panel does all its setup in one long block. It reads the window attributes, changes them and writes them back, and dead getTag() calls are scattered through it. The intent in start is given its flags in two separate calls. The launcher icon name and the 5-second close delay are bare literals, and a private method only wraps finish().

Worse, the touch and focus flags are combined into the window flags by addition rather than bitwise OR. That silently corrupts them if either bit is already set.

Please simplify this setup so that the window, icon and auto-close steps read clearly and the flags are merged safely. Visible behaviour must stay as it is today.

Today onPageCreated does four things in one run of statements. It sets the window gravity to bottom-left. It fetches the window's LayoutParams, adds FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE to lp.flags, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the params back. It loads the launcher mipmap, looked up by the literal "ic_launcher", into the image view. Finally it posts a lambda to the inherited handler that calls closeGuide() after 5000L ms, and closeGuide does nothing but call finish(). Between these steps sit calls to getTag() whose result is thrown away. They do nothing, but they break the flow of reading.

The real weakness is the line `lp.flags += FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE`. Window flags are a bit field, and addition is only the same as OR when none of the added bits is already present. If the theme or the base activity has already set either flag, adding it again carries into the next higher bit. That bit is cleared and a neighbouring, unrelated flag is switched on. Nothing in this file guarantees the bits start clear, so the code works by luck.

The code itself suggests two ways to fix it. One is to keep the read–modify–write dance and just change `+=` to `|=`. The other is to use the Window methods built for this: Window.addFlags merges the given bits with OR and applies them, and Window.setLayout sets width and height together. I prefer the second. It removes the LayoutParams local and the explicit setAttributes call entirely, and it states intent directly. "Add these flags" and "lay out full-width, content-high" are exactly what the comments already describe. Width and height keep the same values, MATCH_PARENT and WRAP_CONTENT. The gravity call stays as it is.

For structure, I split the window setup into a private method that takes the Window, and the icon binding into another. onPageCreated then reads as three steps: set up the window, show the icon, schedule the close. The existing comment about NOT_TOUCH_MODAL and NOT_FOCUSABLE moves with the flags so it stays next to the code it explains. The comment on the icon lookup loses its literal, because the name now comes from a constant.

The two literals become private constants: the 5000 ms delay and the mipmap name "ic_launcher". The header comment still speaks of closing after 5 seconds, which remains true. The in-method comment about staying up is reworded to refer to the constant rather than a bare number. closeGuide goes away and the handler receives this::finish directly. It is private, nothing else can reach it, and the posted Runnable does exactly what the lambda did before. In start, the two addFlags calls become one call with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS ORed together. Intent.addFlags already ORs into the existing flags, so the resulting intent is identical. The caller in NotificationDialogActivity passes `this` to start, and that keeps working because the signature does not change.

The discarded getTag() calls inside start and onPageCreated go too. getTag() itself stays public and unchanged, since other code may call it. Only the calls whose value was ignored disappear, and they have no side effects because the method just returns a constant string. getScale, getThemeColor, hasExitTransition and getLayoutId are untouched.

Two cases show the effect on the flags. In the usual case, neither touch-modal nor not-focusable is set when onPageCreated runs. The old addition and the new addFlags then give the same bits: the previous flags plus those two. Gravity, width and height also match, so the panel looks and behaves exactly as before. In the other case, one of the two bits, say not-focusable, is already set by the window's theme. The old code adds that bit a second time. The sum clears not-focusable and sets the next bit up, so the panel may suddenly take key focus and pick up an unrelated flag. The new code ORs the bits, so not-focusable simply stays set and touch-modal is added.

The header comment says onPageCreated "turns the window into a full-width strip". That is still true through the helper. I adjust the wording slightly so it says the flags are added to the window rather than implying they are summed. No other comment becomes false.

A test should pin down the window state after creation. Gravity should be bottom|left, width MATCH_PARENT and height WRAP_CONTENT. Both FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE should be set, including when the window starts with FLAG_NOT_FOCUSABLE already present. In that case the neighbouring flag must not appear. A second test should advance the main looper by the delay constant and assert the activity is finishing. Advancing by just under the delay should leave it open. A third check should confirm that the intent built by start carries both the new-task and exclude-from-recents flags.

@@ -1,8 +1,8 @@
 /*
  * Shows a small panel at the bottom-left of the screen with the app's launcher icon, then closes
  * itself after 5 seconds. start opens it in a new task that stays out of the recents list.
- * onPageCreated turns the window into a full-width strip sized to its content, which neither takes
- * focus nor blocks touches elsewhere.
+ * onPageCreated turns the window into a full-width strip sized to its content and adds flags so it
+ * neither takes focus nor blocks touches elsewhere.
  */
 package app.core.main.ui.notification;
 
@@ -27,11 +27,15 @@
  */
 public class NotificationGuideActivity extends BaseActivity2 {
 
+    /** How long the panel stays up before closing itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /** Name of the mipmap resource shown in the panel. */
+    private static final String LAUNCHER_ICON_NAME = "ic_launcher";
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, NotificationGuideActivity.class);
-        getTag();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         context.startActivity(intent);
     }
 
@@ -52,29 +56,29 @@
 
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
-        Window window = getWindow();
-        getTag();
+        setUpWindow(getWindow());
+        showLauncherIcon();
+        // The close is posted through the inherited handler, so the panel stays up for
+        // AUTO_CLOSE_DELAY_MS unless finished earlier.
+        handler.postDelayed(this::finish, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Turns the window into a full-width strip at the bottom-left, sized to its content.
+     */
+    private void setUpWindow(Window window) {
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // NOT_TOUCH_MODAL sends touches outside the panel to the windows behind it, and
         // NOT_FOCUSABLE keeps key input away from it.
-        lp.flags += WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        getTag();
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lp);
-        ImageView imageView = findViewById(AppIds.id.notification_large_icon);
-        getTag();
-        // The icon is looked up by the name "ic_launcher" among the mipmap resources.
-        imageView.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // The close is posted through the inherited handler, so the panel stays up for 5000 ms
-        // unless finished earlier.
-        handler.postDelayed(() -> closeGuide(), 5000L);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
-    private void closeGuide() {
-        finish();
+    private void showLauncherIcon() {
+        ImageView imageView = findViewById(AppIds.id.notification_large_icon);
+        // The icon is looked up by name among the mipmap resources.
+        imageView.setImageResource(QfqResourceUtil.getMipmapId(this, LAUNCHER_ICON_NAME));
     }
 
     public static String getTag() {
